When a call has to wait for its plugin to start and register an invoker, it waits forever. If the plugin comes up but never registers, the caller's callback never fires, and a very late registration still runs a request nobody expects any more.

Let an entry in the plugin index asset set an optional `waitTimeout` in milliseconds. A call still waiting when that time is up should be given up, its callback, if any, told with code -2, and it must not run later. Entries without the key, or with zero or less, keep waiting without limit.

A call that finds no invoker starts the plugin with `RePlugin.startActivity`, fills a `PendingCall` and hangs it on the tail of a chain that begins at `pendingCall`. The only code that takes anything off that chain is the loop in `registModuleInvoker`, and it does so only when a matching type and sub type are registered. So the life of a queued call depends entirely on the plugin reaching its registration.

That leaves a quiet failure. The result of `startActivity` is not looked at, and an activity that opens, crashes or is closed by the user before registering leaves the call where it is. The caller holds a callback that gets neither a result nor an error. The queued object also keeps the data, the extras and the callback alive, and a registration much later replays the request as if it were fresh.

Take an index entry with type 7 and sub type 2, and `call(7, 2, data, null, cb)`. Today the call is queued and, if nobody registers (7, 2) or (7, -1), `cb` hears nothing at all. With `waitTimeout` set to 5000 on that entry, `cb` gets `onCall(-2, "service start timeout.", null)` about five seconds after queuing, and a registration at ten seconds finds nothing to replay for it. If the registration comes at three seconds, the call is replayed then and the timer that fires at five does nothing.

I put the limit in the index entry because how long a plugin may reasonably take is a property of that plugin, and the entry already names the package and class to start. A constructor argument would force one figure on every plugin. `AppInitializer` builds the proxy from the application object alone, and that keeps working as it is. A fixed built-in limit would be worse still, since it would cut off calls that today are served by a slow start.

The key is read with `optLong` and a default of 0, and only a positive value starts a timer. An entry without the key therefore behaves as it does now, and so does one that says 0 or a negative number. The limit belongs to whichever entry the lookup returned, so a default entry's limit should also cover the sub types that fall back to it.

The callback needs a code that can be told apart from the existing one. The header says -1 means the index has no entry, which is a configuration matter and will not improve on a retry. A plugin that is too slow is a different situation, and a caller may well want to try again, so I use -2 with its own text. Only entries that opt in can produce it, so no present caller starts seeing a new code by surprise.

The awkward part is that a timer is a second party that removes queued calls. It runs on the main looper, while registration may happen on some other thread; I would have to check every registering plugin to rule that out. The hand-linked chain has no protection: a timer unlinking one node while the loop rewires `prev.next` could lose a neighbour, or let the same call be both replayed and reported as late.

I considered a lock around the chain, but the loop invokes `call` as it goes, and holding a lock while foreign invoker code runs invites a deadlock. A `ConcurrentLinkedQueue` fits better. Its `remove` tells exactly one party that it took the element, so both sides can follow one rule: whoever gets true from `remove` deals with the call. `PendingCall` does not define equality, so removal goes by identity and two calls with equal arguments are never confused. The `next` field and the walk to the tail are then no longer needed, and arrival order is kept because additions go to the end.

In `registModuleInvoker` I iterate over a copy of the queue. An invoker may unregister itself while handling the first replayed call, in which case the next replay finds no invoker and is queued again. Iterating live could meet that fresh entry in the same pass and start the plugin over and over; with a copy it waits for the next registration. Taking each call out just before its own replay, instead of emptying all matches up front, also means that if one invoker throws, the calls after it are still queued, as they are today.

The timer is posted only after the call is in the queue. Were it posted first, a very short limit could fire before the call is there, find nothing and leave it waiting for good. I do not cancel timers when a call is replayed: the stale one gets false from `remove` and ends. The cost is that the call's arguments stay referenced until the limit passes, which is bounded by a figure the index author chose. `postDelayed` counts uptime, so time in deep sleep does not use up the limit, which seems right for a plugin that cannot run then either.

Callers may notice that the timeout callback arrives on the main thread, whichever thread made the call. That suits interface code and I think it is acceptable. A call without a callback is still dropped at the limit, so I log the timeout at debug level with its type and sub type, otherwise such a drop would leave no trace. `call` itself still returns null for a deferred call.

Tests should pin down the boundary between the two outcomes with a controllable main looper. With a limit of 5000, advancing past it without registering must give exactly one -2 callback, and a later registration must not reach the invoker for that call. Registering before the limit must give one replay and no -2 afterwards. An entry without the key must still be waiting after a long advance and be served on registration. Two queued calls of which only one has a limit should show that the other one survives and that order holds among those replayed.

@@ -4,21 +4,28 @@
  * the pluginServiceDefaultIndex.json asset. It then starts the listed plugin class through
  * RePlugin and queues the call in a linked list. registModuleInvoker later unlinks the queued
  * calls it now covers and replays them through call. If the index has no entry, the call is
- * dropped and its callback, if any, gets code -1.
+ * dropped and its callback, if any, gets code -1. An index entry may set waitTimeout in
+ * milliseconds; a call still queued after that time is dropped and its callback, if any, gets
+ * code -2.
  */
 package zenmeto.cn.xiaohui.system.replugin.proxy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qihoo360.replugin.RePlugin;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import zenmeto.cn.xiaohui.xhpluginlib.interfaces.ICallback;
 import zenmeto.cn.xiaohui.xhpluginlib.interfaces.IModuleInvoker;
@@ -45,9 +52,15 @@
     private Context context;
     
     /**
-     * Head of the deferred calls, chained through next in arrival order.
-     */
-    private PendingCall pendingCall;
+     * Deferred calls in arrival order. Both a registration and a timeout may take a call out;
+     * whichever gets true from remove deals with it.
+     */
+    private final Queue<PendingCall> pendingCalls = new ConcurrentLinkedQueue<PendingCall>();
+    
+    /**
+     * Runs the timeouts of deferred calls on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     
     public HostModuleServiceProxy(Context context) {
         // Kept for reading the index asset and for starting plugin activities.
@@ -70,25 +83,17 @@
 	        subServicePools.put(subType, invoker);
 	        Log.d(TAG, "registModuleInvoker:type="+type+" subType="+subType+" success.");
 	        // subType -1 registers a default invoker for every sub type of this type
-	        PendingCall prev = null;
-	        PendingCall pc = pendingCall;
-	        while (null != pc) {
-	            PendingCall next = pc.next;
+	        // Iterates over a copy, so a call queued again during the replay waits for the next
+	        // registration.
+	        for (PendingCall pc : new ArrayList<PendingCall>(pendingCalls)) {
 	            // A queued (5, 3) is replayed by registering (5, 3) or (5, -1), but not (5, 4).
-	            // prev advances only past kept nodes, so unlinking never skips the next node.
-	            if (pc.type == type && (pc.subType == subType || subType == -1)) {
-	                if (null == prev) {
-	                    pendingCall = next;
-	                } else {
-	                    prev.next = next;
-	                }
+	            // remove returns false if the call has timed out meanwhile; it is then skipped.
+	            if (pc.type == type && (pc.subType == subType || subType == -1)
+	                    && pendingCalls.remove(pc)) {
 	                // The replay's return value is discarded; the deferred caller already got null
 	                // and can see the outcome only through its callback.
 	                call(pc.type, pc.subType, pc.data, pc.extras, pc.callback);
-	            } else {
-	                prev = pc;
 	            }
-	            pc = next;
 	        }
         }
         
@@ -148,22 +153,32 @@
                 Intent intent = RePlugin.createIntent(packageName, className);
                 RePlugin.startActivity(context, intent);
                 
-                PendingCall newCall = new PendingCall();
+                final PendingCall newCall = new PendingCall();
                 newCall.type = type;
                 newCall.subType = subType;
                 newCall.data = data;
                 newCall.extras = extras;
                 newCall.callback = callback;
-                // New calls are appended at the tail by walking the list, so replay keeps arrival
-                // order.
-                if (null == pendingCall) {
-                    pendingCall = newCall;
-                } else {
-                    PendingCall last = pendingCall;
-                    while (null != last.next) {
-                        last = last.next;
-                    }
-                    last.next = newCall;
+                // New calls are appended at the tail, so replay keeps arrival order.
+                pendingCalls.add(newCall);
+                
+                // Unlike packageName and className this key is optional; without a positive value
+                // the call waits without limit.
+                long waitTimeout = pluginService.optLong("waitTimeout", 0);
+                if (waitTimeout > 0) {
+                    // Posted only after queuing, so the timeout always finds a call still waiting.
+                    timeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // remove returns false if a registration has already taken the call.
+                            if (pendingCalls.remove(newCall)) {
+                                Log.d(TAG, "call:type="+newCall.type+" subType="+newCall.subType+" timeout.");
+                                if (null != newCall.callback) {
+                                    newCall.callback.onCall(-2, "service start timeout.", null);
+                                }
+                            }
+                        }
+                    }, waitTimeout);
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
@@ -258,14 +273,12 @@
      */
     private static class PendingCall {
         /**
-         * The fields mirror call's arguments; next links to the call queued after this one, and is
-         * null at the tail.
+         * The fields mirror call's arguments.
          */
         public int type;
         public int subType;
         public Object data;
         public Map<String, Object> extras;
         public ICallback callback;
-        public PendingCall next;
     }
 }
